The two tests that open a screen with a key press do not start from a known screen state. The right-click tests clear the open screen first, so their instanceof check can only pass on a screen the item opened. The key-press tests skip that step. If an earlier test in the same run leaves a screen open, these tests can pass without the key doing anything, or fail because the key is ignored while that screen is up. Their outcome should not depend on which tests ran before them. There should also be cases showing that a leftover screen no longer affects the key tests.

The file has two ways of getting a screen open. `rightClick` sets `Minecraft.func_71410_x().field_71462_r` to null, puts the item in the main hand and calls its use method. A comment there explains the null: once it is cleared, the later `assertTrue(screen() instanceof ...)` can only pass on a screen this right-click opened. The key tests, `menuKeyOpensTheMenu` and `yutaZOpensTheCursedInventoryAndButtonTwoTakesCopyTwo`, call `press(GLFW.GLFW_KEY_M)` or `press(GLFW.GLFW_KEY_Z)` on whatever screen is already open and then run the same kind of instanceof check.

The class comment says each test gets its own host and players. The client, though, comes from a static accessor, `Minecraft.func_71410_x()`, so it probably lives longer than one test. In that case `field_71462_r` can still hold a screen left by the previous test. JUnit does not promise an order, so that leftover screen changes from one run to the next.

That causes two problems. First, a leftover screen of the expected type makes the check pass even if the key did nothing. Second, and more likely here, a different leftover screen can make the key press go unhandled. Minecraft usually routes key-bindings to the open screen and not to the world. So after `energyColorScrollPlusRaisesRedByOneStep` leaves a `CursedEnergyGUIGuiWindow` open, pressing M probably never reaches the menu key handler, and `menuKeyOpensTheMenu` fails for reasons unrelated to its code. Whether `press` goes through that screen routing still needs checking in the key test helper. The fix is worth making either way, because the right-click path already guards against this and the key path should match.

I want one statement of "start with no screen open" that both paths use, not a second copy of the null assignment. So I will move the assignment into a small static `closeScreen()` and have `rightClick` call it. Its comment can then state the reason once for both paths: the client can outlive a test, and clearing first means an instanceof check only passes on a screen the action itself opened. The old inline comment in `rightClick` goes away, because that reasoning now sits on the helper.

For keys I will add `pressInWorld(int key)`, which calls `closeScreen()` and then `press(key)`. The name says what it models: a player in the world with no menu open, pressing a key. I am not changing `press` itself. It is a static import from the key test class, and other tests there probably depend on its current behaviour, including pressing keys while a screen is open. Clearing inside `press` would change those tests, which is out of scope.

I also considered an `@BeforeEach` that clears the screen. That would reset only at the start of a test. The new cases below open a screen on purpose partway through a test and then press a key, so the reset has to happen right before each action, in the same way `rightClick` already does it.

The two existing key tests switch from `press` to `pressInWorld`. Nothing else in them changes: same players, same `vars(p)` setup, same `click(2)`, same assertions. The comment in the Yuta test ("Z opens the cursed inventory for this technique") stays correct.

To pin the fix down, I will add two cases that deliberately leave a screen open before a key press. The first right-clicks `EnergyColorScrollItem.block`, checks that `CursedEnergyGUIGuiWindow` is open, then calls `pressInWorld(GLFW.GLFW_KEY_M)` and expects `MenuGuiWindow`. The second sets `Technique` to "Cursed_Love", opens the menu with M, then presses Z and expects `CursedInventoryGuiWindow`. The second also guards against the first kind of false pass. If Z did nothing, the screen would be empty, because `pressInWorld` cleared the menu first, and the check for `CursedInventoryGuiWindow` would fail.

Take an ordering where the energy-colour test runs just before the menu test. Today, M is pressed with `CursedEnergyGUIGuiWindow` still in `field_71462_r`. The key probably goes to that screen, `screen()` still returns the energy window, and `assertTrue(screen() instanceof MenuGuiWindow)` fails. With the change, `pressInWorld` clears the field first, M reaches the world key handling, and the check sees `MenuGuiWindow`. If no earlier test left a screen, both versions behave the same, because clearing an already null field does nothing.

No check is dropped or loosened. Every existing assertion stays, and the new cases only add checks. `screen()`, `click` and the item-based tests keep their behaviour, because `rightClick` still clears the screen before using the item, now through the helper instead of inline.

@@ -37,6 +37,23 @@
 	}
 
 	/**
+	 * The client can outlive a single test, so a screen opened by an earlier test may still be
+	 * open. Clearing it before an action means the instanceof check afterwards can only pass on a
+	 * screen that action opened.
+	 */
+	private static void closeScreen() {
+		Minecraft.func_71410_x().field_71462_r = null;
+	}
+
+	/**
+	 * Presses the key with no screen open, the way a player standing in the world presses it.
+	 */
+	private static void pressInWorld(int key) {
+		closeScreen();
+		press(key);
+	}
+
+	/**
 	 * The index is the button's position in the screen's widget list, which is the order the
 	 * screen added it. A widget that is not a Button throws ClassCastException.
 	 */
@@ -45,9 +62,7 @@
 	}
 
 	private void rightClick(ServerPlayerEntity p, Item item) {
-		// Clearing the open screen first means the instanceof check afterwards can only pass on a
-		// screen this right-click opened.
-		Minecraft.func_71410_x().field_71462_r = null;
+		closeScreen();
 		ItemStack stack = new ItemStack(item);
 		// The stack goes into the main hand first because use is given only the hand, not the
 		// stack.
@@ -58,7 +73,7 @@
 	@Test
 	void menuKeyOpensTheMenu() {
 		host.join("MenuOpener");
-		press(GLFW.GLFW_KEY_M);
+		pressInWorld(GLFW.GLFW_KEY_M);
 		assertTrue(screen() instanceof MenuGuiWindow);
 	}
 
@@ -101,9 +116,30 @@
 		// technique to take.
 		vars(p).Technique = "Cursed_Love";
 		vars(p).copy_2 = "Infinity";
-		press(GLFW.GLFW_KEY_Z);
+		pressInWorld(GLFW.GLFW_KEY_Z);
 		assertTrue(screen() instanceof CursedInventoryGuiWindow);
 		click(2);
 		assertEquals("Infinity", vars(p).Technique);
 	}
+
+	@Test
+	void menuKeyOpensTheMenuAfterAScrollScreenWasLeftOpen() {
+		ServerPlayerEntity p = host.join("Wanderer");
+		// The scroll's screen stays open, as it would after a test that ends on it.
+		rightClick(p, EnergyColorScrollItem.block);
+		assertTrue(screen() instanceof CursedEnergyGUIGuiWindow);
+		pressInWorld(GLFW.GLFW_KEY_M);
+		assertTrue(screen() instanceof MenuGuiWindow);
+	}
+
+	@Test
+	void zOpensTheCursedInventoryAfterTheMenuWasLeftOpen() {
+		ServerPlayerEntity p = host.join("Returner");
+		vars(p).Technique = "Cursed_Love";
+		// With the menu left open, the check below can only pass if Z replaced it.
+		pressInWorld(GLFW.GLFW_KEY_M);
+		assertTrue(screen() instanceof MenuGuiWindow);
+		pressInWorld(GLFW.GLFW_KEY_Z);
+		assertTrue(screen() instanceof CursedInventoryGuiWindow);
+	}
 }
